The number square lists every group one under another, and the only way to reach a particular one is to scroll past all the others, each with its own grid. Please let the user narrow the screen to one group by picking its heading from a row above the list, with a choice that brings all groups back. Offer the row only when there are at least two different headings. A pick should survive a reload as long as that heading is still in the result; otherwise the screen returns to all groups. Headings, order and the empty screen stay as they are.

Today the observer takes each beautifulNumberNew result, clears listData and copies everything into it. The adapter is built on that same list, so what the server sends is exactly what the user scrolls through. There is no notion of a subset: nothing between the result and the adapter can hold one group back or bring it forward.

That is tiring on this screen in particular, because every row is a whole grid of numbers under a heading. Somebody who wants one pattern has to travel past every earlier grid. The headings already say what each group is, so they are the natural thing to choose from.

The first thing I need is the heading as a value. At present convert works it out and pushes it straight into tvName through holder.setText in each branch, so nobody else can ask for it. I turn that branch chain into titleOf, which returns the string, and let convert set tvName from it. The conditions and the literals stay put; only the destination of each branch changes.

I considered using beautifulType as the key for picking instead. It falls short in the type 1 variant, where the heading also carries the member count: two groups may share a beautifulType and differ only in groupMaxCount. It can also be empty, which would need its own label anyway. The displayed heading covers all of these, and it is what the user recognises. If two groups do produce the same heading, they share one entry and picking it shows both, which is the honest result since they look identical on screen.

The second thing is the full result. Once listData is a subset, it can no longer serve as the source for going back to everything, and asking the server again merely to undo a pick would be wasteful. So allGroups keeps the last result in its received order, and applySelection refills listData from it. I keep listData as the same object and fill it in place, because the adapter holds it by reference; assigning a new list would leave the adapter showing the old one.

For the row itself I use a header on the outer adapter: a HorizontalScrollView around a LinearLayout, filled with small text views. The base adapter from the library supports headers, so the layout file needs no new view and the row scrolls with the list. The alternative, a pinned strip in the layout, would keep the choices reachable from further down, but it takes permanent space and reaches beyond this class. The header goes in right after the adapter is set and before the first request, so it is in place, with no entries, when the first result arrives.

Take a type 1 result with two groups, both with beautifulType "AAA", one with groupMaxCount 2000 and one with 500. The present lines put both in listData, headed "精选群靓号(AAA)-2千人群" and "精选群靓号(AAA)-500人群", and that is all the user can have. With the new lines the same two rows appear under the same headings, and the header offers "全部" plus those two texts. Tapping the second sets selectedTitle to it, and listData then holds only the 500 group. Tapping "全部" sets selectedTitle back to null and both return in their received order.

Reloads are the case I want to be careful with. A reload goes through the same observer, so the pick has to be reconciled with the fresh data. Suppose the user has chosen "精选靓号(AAA)" and the new result no longer contains that heading. Filtering blindly would leave listData empty and bring up the empty layout although there are groups to show. So applySelection first compares selectedTitle with the headings of the new result and drops it if none matches. If the heading is still there, the user stays where they were.

The check for emptiness in the observer remains meaningful after this. With the pick reconciled, listData can be empty only when the result itself is empty: a surviving pick matches at least one group, and no pick lets everything through. So the empty layout still stands for an empty result, provided applySelection runs before the check, which is where I place it.

When the result has fewer than two different headings, the row gets no entries, since "全部" and a single group would show the same thing. The spacing therefore sits in the margins of each entry and not in padding on the container, so that an unfilled row has no height of its own and does not push the list down. By default the library also leaves headers out while its empty view is showing, as far as I know; even if it did not, nothing would be drawn.

The entries are rebuilt on every call instead of being updated one by one. There is at most one more than there are headings, and rebuilding keeps the highlighted entry and the filtered list derived from the same selectedTitle, so they cannot drift apart. For colours I use plain dark grey and white from the platform, swapped for the picked entry, because each entry paints its own background and stays readable over whichever page background the variant uses.

Callers need nothing new. I know that other classes in the program call openMoreActivity through this screen's adapter object by its nested class name, and pass payment events on to reloadNumbers. For that reason adapter stays an anonymous object in the same property, with titleOf as an extra member, and reloadNumbers keeps its signature. Searching does not pass through listData either: the search function hands type and word straight to the view model, so a pick does not limit which numbers can be found.

Two comments also have to follow the behaviour. The one on listData credits the observer's own clear and addAll, and the file header says each result is copied into listData; both would be wrong once the refill moves and the complete result lives elsewhere.

A test should pin the headings first: an empty beautifulType, "tjlh", and type 1 counts of 10000, 2000 and 1500, giving "1万", "2千" and "1500" inside the text. Then the selection: picking one of two headings leaves only its groups, "全部" restores all in order, a reload that keeps the heading keeps the pick, and a reload without it shows everything. Finally, a result with one heading should leave the row without entries, and an empty result should still show the empty layout. How the row looks on both page backgrounds is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a screen of number groups fetched through CouponViewModel, where each group is a row
  * holding its own three-column grid of numbers, and lets the user search for a number or open a
  * group's full list. onViewCreated wires the views and requests the first load. The uiState
- * observer set up in createObserver copies each result into listData, refreshes the outer adapter,
+ * observer set up in createObserver keeps each result in allGroups, puts the groups picked in the
+ * heading bar above the list into listData, refreshes the outer adapter,
  * or opens the purchase screen for a search hit. A payment-success bus event triggers a reload.
  * The "type" extra, where 1 selects the group variant, decides titles, icons, background, and what
  * is passed to the view model and to screens opened from here.
@@ -10,9 +11,13 @@
 package com.cydario.me.ui.activity.coupon.newliang
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.view.inputmethod.EditorInfo
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +48,24 @@
 class NewLiangExchangeActivity : BaseVBActivity<MeActivityLiangExchangeNewBinding, CouponViewModel>() {
 
     /**
-     * Handed to the adapter by reference, so the observer's in-place clear and addAll followed by
-     * notifyDataSetChanged is what the adapter displays.
+     * The groups on screen. Handed to the adapter by reference, so the in-place refill in
+     * applySelection followed by notifyDataSetChanged is what the adapter displays.
      */
     private val listData: ArrayList<LiangGroupModel> = arrayListOf()
+    /**
+     * Every group of the last result, in the order received.
+     */
+    private val allGroups: ArrayList<LiangGroupModel> = arrayListOf()
+    /**
+     * Heading picked in the bar above the list, or null while all groups are shown.
+     */
+    private var selectedTitle: String? = null
+    /**
+     * Holds one entry per heading; it has no height while it is empty.
+     */
+    private val groupBar by lazy {
+        LinearLayout(this)
+    }
     /**
      * Read once from the launching intent and defaulting to 0. Only the value 1 changes texts,
      * icons and background; every other value gets the default screen.
@@ -57,14 +76,14 @@
 
     private val adapter = object :
         BaseQuickAdapter<LiangGroupModel, BaseViewHolder>(R.layout.me_item_liang_jingxuan_layout, listData) {
-        override fun convert(holder: BaseViewHolder, item: LiangGroupModel) {
+        fun titleOf(item: LiangGroupModel): String {
             // Heading choice: an empty beautifulType gets a generic heading, "tjlh" gets a fixed
             // heading, and any other value is shown inside the heading, with the member count
             // added when type is 1.
             if (item.beautifulType.isEmptyBase()) {
-                holder.setText(R.id.tvName, if (type == 1) "精选群靓号" else "精选靓号")
+                return if (type == 1) "精选群靓号" else "精选靓号"
             } else if (item.beautifulType == "tjlh") {
-                holder.setText(R.id.tvName, "特价靓号")
+                return "特价靓号"
             } else {
                 if (type == 1) {
                     // The trailing '#' anchors the suffix tests to the end of the number. 10000
@@ -81,13 +100,15 @@
                         groupMaxCount.replace("#", "")
                     }
 
-                    holder.setText(
-                        R.id.tvName, "精选群靓号(${item.beautifulType})-${groupMaxCount}人群"
-                    )
+                    return "精选群靓号(${item.beautifulType})-${groupMaxCount}人群"
                 } else {
-                    holder.setText(R.id.tvName, "精选靓号(${item.beautifulType})")
+                    return "精选靓号(${item.beautifulType})"
                 }
             }
+        }
+
+        override fun convert(holder: BaseViewHolder, item: LiangGroupModel) {
+            holder.setText(R.id.tvName, titleOf(item))
             val mTvName = holder.getView<TextView>(R.id.tvName)
 
             // type is fixed for the activity's lifetime, so every recycled row gets the same
@@ -139,8 +160,9 @@
             }
             it.beautifulNumberNew?.let {
                 dismissLoading()
-                listData.clear()
-                listData.addAll(it)
+                allGroups.clear()
+                allGroups.addAll(it)
+                applySelection()
                 if (listData.isEmpty()) {
                     // Shown by the adapter whenever its data list is empty.
                     adapter.setEmptyView(com.cydario.commonlib.R.layout.base_list_empty_layout)
@@ -229,6 +251,11 @@
         vb.mRecyclerView.setAdapter(
             adapter
         )
+        // The heading bar scrolls with the list as its header; applySelection fills it.
+        adapter.addHeaderView(HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(groupBar)
+        })
         // The first load is requested after the adapter is attached, so the first result lands in
         // a list that is already on screen.
         mViewModel.beautifulNumberNew(type)
@@ -262,6 +289,51 @@
         mViewModel.searchLiang(type, word)
     }
 
+    // Refills listData with the groups of the picked heading and rebuilds the heading bar. The
+    // caller notifies the adapter afterwards.
+    private fun applySelection() {
+        val titles = allGroups.map { adapter.titleOf(it) }.distinct()
+        // A reload may no longer contain the picked heading; all groups are shown again then.
+        if (titles.none { it == selectedTitle }) {
+            selectedTitle = null
+        }
+        listData.clear()
+        listData.addAll(allGroups.filter {
+            selectedTitle == null || adapter.titleOf(it) == selectedTitle
+        })
+
+        groupBar.removeAllViews()
+        // With fewer than two headings there is nothing to choose between.
+        if (titles.size < 2) return
+        addBarEntry("全部", null)
+        titles.forEach { addBarEntry(it, it) }
+    }
+
+    // groupTitle is the heading the entry picks, null for the entry that shows all groups
+    private fun addBarEntry(label: String, groupTitle: String?) {
+        val picked = groupTitle == selectedTitle
+        groupBar.addView(TextView(this).apply {
+            text = label
+            textSize = 13f
+            setTextColor(if (picked) Color.WHITE else Color.DKGRAY)
+            setPadding(dip2px(12f), dip2px(6f), dip2px(12f), dip2px(6f))
+            background = GradientDrawable().apply {
+                cornerRadius = dip2px(14f).toFloat()
+                setColor(if (picked) Color.DKGRAY else Color.WHITE)
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.setMargins(dip2px(8f), dip2px(8f), 0, 0)
+            layoutParams = params
+            setOnClickListener {
+                selectedTitle = groupTitle
+                applySelection()
+                adapter.notifyDataSetChanged()
+            }
+        })
+    }
+
     // Opens the full list of numbers for the clicked group
     private fun openMore(groupModel: LiangGroupModel) {
         val intent = Intent(this, NewLiangExchangeMoreActivity::class.java)
